A run plays exactly the same from the first second to the tenth minute. Items always take 1.6 s to fly down the road, the spawner always ticks every 0.12 s and flowers always appear every 0.5 s. A long run therefore never gets harder, and distance stops being a measure of skill. The game should speed up as the distance grows, in small capped steps, without changing the pattern of coin runs and obstacles. Each new game should start again at the original pace.

Right now the pace of a run is fixed in three places. m_nSpeed is declared as a final float of 1.6f. From how CoinPool uses it as the duration of its ScaleModifier, it is the number of seconds an item takes to travel from its start position to its end position. The spawner timer is built with a literal 0.120f and the flower timer with 0.5f. Nothing in the distance timer or in initGame ever touches these values. A player at distance 50 and a player at distance 5000 therefore face the same flight time and the same spawn rate. That is why the run never becomes harder.

The distance timer is the natural place to drive a ramp. It fires every 0.1 s while the game runs and increments m_nDistCount, capped at 999999, and it already rearms itself only while m_bGameOver is false. A difficulty level can be derived directly from the counter: one level per fixed number of distance units, capped at a maximum. Deriving it from m_nDistCount, and not from a separate tick counter, keeps the level tied to what the player sees on the HUD. It also means the cap on the distance cannot push the level past its own cap.

The obvious simple approach would be to shrink m_nSpeed alone. That would break the layout of the road. The spawner places coins of a run one tick apart. If the flight gets shorter while the tick stays at 0.12 s, the coins of a run spread further apart on screen. Obstacles also drift relative to the player's reaction window. The other obvious approach is to shorten the spawner interval alone. That packs items closer together until coin runs turn into a solid line. Instead I scale both intervals by the same factor as the flight time: interval equals base interval times m_nSpeed divided by SPEED_BASE. The distance between consecutive items on the road keeps the same proportion at every level. The four-coin runs, the one empty tick before an obstacle and the streak rules in the spawner keep their exact meaning. Only the pace rises. The flower timer gets the same treatment, so the decoration keeps up with the road.

For the numbers I keep the current values as level 0: SPEED_BASE 1.6, SPAWN_INTERVAL_BASE 0.120, FLOWER_INTERVAL_BASE 0.5. Each level subtracts SPEED_STEP of 0.05 s from the flight time. SPEED_MIN is 0.8, half the base. DIFFICULTY_MAX_LEVEL is 16, so the ramp ends exactly at the floor. DIFFICULTY_DIST_STEP is 200 distance units, which at one unit per 0.1 s is twenty seconds per level. The maximum is reached at distance 3200. I still clamp the speed with Math.max against SPEED_MIN. In float arithmetic, 1.6f minus 16 times 0.05f comes out exactly equal to 0.8f, so the clamp changes nothing at the top level.

The step size is chosen so an item spawned after a level change can never reach the end of its flight before an item spawned just before the change. Say the older item spawns at time t with the old flight time. The next spawn happens at least one new interval later, because the timer fires only once its elapsed time reaches the new interval. That item flies SPEED_STEP seconds shorter. It arrives later than the older one as long as the new interval exceeds SPEED_STEP. The smallest spawner interval is 0.12 × 0.8 / 1.6 = 0.06 s, which is larger than 0.05. The smallest flower interval is 0.25 s. Level changes are 200 units apart, so two steps never stack between consecutive spawns. With a larger step, items could visibly overtake each other on the road, which is why I did not take bigger, fewer steps.

Items already in flight keep the duration they were created with. CoinPool builds its modifiers from m_nSpeed, and the other pools probably do the same when an item is obtained. A new level therefore only affects items spawned after it. The field has to stop being final. Anything that only reads m_nSpeed, like CoinPool, still compiles and still gets a float. At level 0 it gets exactly 1.6f, because applyDifficulty(0) computes SPEED_BASE minus zero.

To change a running timer I use TimerHandler.setTimerSeconds on the held handlers. The handlers live in m_hGameTimer in the order spawner, distance, flower, as its comment states. Bare indices would hide which timer is being retuned, so I add private index constants. The new interval applies from the next firing. The elapsed time is kept. If the spawner has already accumulated more than the shorter interval, it fires on the next engine step. That only shortens one gap, and the gap still satisfies the ordering argument above.

The ramp logic goes into one private method, applyDifficulty. It clamps the level to 0..DIFFICULTY_MAX_LEVEL, computes m_nSpeed, m_nSpawnInterval and m_nFlowerInterval, and pushes the intervals into the spawner and flower timers. The distance callback calls it only when the computed level differs from m_nLevel, so most ticks cost a division and a comparison. initGame calls it with level 0 before clearing the held flag on the timers. Every run, including one started right after a run that reached level 16, begins at 1.6 s and 0.12 s, and no spawn happens at the old fast rate.

The constructor cannot call applyDifficulty, because m_hGameTimer does not exist until the splash delay runs createTimer. So the constructor sets m_nLevel to 0 and the two interval fields to their base values directly. createTimer then builds the spawner and flower handlers from m_nSpawnInterval and m_nFlowerInterval, not from literals, so the handlers and the fields agree from the start. I avoid a null check in applyDifficulty. Its only callers run after createTimer: initGame through initGameScene, and the distance callback, which only exists once the list is filled.

Some comments become false and have to be mended. The class header gains a sentence about the ramp. The createTimer comment says "Each 0.12 s tick", which is now only true at level 0. The flower comment says "every 0.5 s". The m_nSpeed field gets a comment explaining that it is seconds of flight and changes during a run. The held-timer explanation in initGame stays true: clearing the flag still resumes from the stored elapsed time. resetGame needs no change, because nothing spawns while the timers are held and initGame resets the level.

Two examples make the effect concrete. Today, at distance 199 or at distance 3500, every new coin flies 1.6 s, the spawner ticks every 0.12 s and flowers come every 0.5 s. With the ramp, distance 199 gives level 0 and the same 1.6, 0.12 and 0.5. On the tick that reaches 200, the level becomes 1. New items fly 1.55 s, the spawner ticks every 0.11625 s and flowers every 0.484375 s. At 3200 and beyond, the level stays at 16 with 0.8 s flights, a 0.06 s spawner tick and a 0.25 s flower tick. Starting the next game brings everything back to level 0.

A test should pin down several things. Level 0 reproduces the old constants exactly. The level is m_nDistCount / 200 capped at 16, so 199 gives 0, 200 gives 1 and 999999 gives 16. The ratio between spawner interval and flight time is the same 0.075 at every level, and the ratio for flowers is 0.3125. The smallest spawner interval stays above SPEED_STEP. initGame after a high-level run restores both timer intervals and m_nSpeed to their base values. A check that the spawner's coin and obstacle counts per run are unchanged would confirm that the streak logic is untouched.

@@ -6,6 +6,11 @@
  * pools, and each timer also stops rearming itself once m_bGameOver is true. The initXxxScene
  * methods pair each scene switch with music changes and an interstitial preload, and the last
  * run's statistics go to and from the "stat" preferences.
+ *
+ * The run speeds up with distance: every DIFFICULTY_DIST_STEP units the distance timer raises the
+ * difficulty level, which shortens the flight time of newly spawned items and scales the spawner
+ * and flower intervals with it, so the road keeps its layout and only the pace rises. initGame
+ * starts every run again at level 0.
  */
 package com.belvodor.templedungeonrun2;
 
@@ -49,7 +54,35 @@
 	public CoinPool myCoinPool;
 	public FlowerPool myFlowerPool;
 	public ObstaclePool myObstaclePool;
-	public final float m_nSpeed = 1.6f;
+	/**
+	 * Difficulty ramp. Every DIFFICULTY_DIST_STEP units of distance the run goes up one level, up
+	 * to DIFFICULTY_MAX_LEVEL; each level cuts SPEED_STEP seconds off an item's flight, never
+	 * below SPEED_MIN. Level 0 is the original pace.
+	 */
+	public static final float SPEED_BASE = 1.6f;
+	public static final float SPEED_MIN = 0.8f;
+	public static final float SPEED_STEP = 0.05f;
+	public static final int DIFFICULTY_DIST_STEP = 200;
+	public static final int DIFFICULTY_MAX_LEVEL = 16;
+	/**
+	 * Spawner and flower intervals at level 0. Both are scaled with the flight time, so the gaps
+	 * between items on the road keep the same shape at every level.
+	 */
+	public static final float SPAWN_INTERVAL_BASE = 0.120f;
+	public static final float FLOWER_INTERVAL_BASE = 0.5f;
+
+	/**
+	 * Seconds an item takes to fly from its start to its end position. It changes during a run as
+	 * the level rises; items already in flight keep the duration they started with.
+	 */
+	public float m_nSpeed = SPEED_BASE;
+	/**
+	 * Current difficulty level, 0..DIFFICULTY_MAX_LEVEL, and the spawner and flower intervals
+	 * that belong to it.
+	 */
+	public int m_nLevel;
+	public float m_nSpawnInterval;
+	public float m_nFlowerInterval;
 	/**
 	 * Start (row 0) and end (row 1) of a coin's or obstacle's flight in lane 0: x, y and scale.
 	 * Lane 2 mirrors the x values.
@@ -140,9 +173,13 @@
 	}
 
 	/**
-	 * Spawner, distance and flower timers, in that order, created once in createTimer.
+	 * Spawner, distance and flower timers, in that order, created once in createTimer; the
+	 * TIMER_ constants index the list.
 	 */
 	ArrayList<TimerHandler> m_hGameTimer;
+	private static final int TIMER_SPAWN = 0;
+	private static final int TIMER_DIST = 1;
+	private static final int TIMER_FLOWER = 2;
 
 	public static enum GameStatus {
 		GAME_IDLE, GAME_STARTED, GAME_PAUSED, GAME_OVER
@@ -158,6 +195,12 @@
 		m_bObstacle = false;
 
 		m_bGameOver = true;
+
+		// Level 0 values; the timers do not exist yet, so they are set here directly and
+		// createTimer builds the handlers from them.
+		m_nLevel = 0;
+		m_nSpawnInterval = SPAWN_INTERVAL_BASE;
+		m_nFlowerInterval = FLOWER_INTERVAL_BASE;
 
 		m_nDistCount = 0;
 		m_nCoinCount = 0;
@@ -405,10 +448,11 @@
 	 */
 
 	private void createTimer() {
-		// Each 0.12 s tick spawns at most one item. A coin run picks a random lane and spawns a
-		// coin on each of 4 ticks (wait 4, 3, 2, 1, then 0) before the next pick; an obstacle run
-		// sets the wait to 1, spends one empty tick (1 to 0) and spawns on the next (0 to -1).
-		m_hGameTimer.add(new TimerHandler(0.120f, new ITimerCallback() {
+		// Each spawner tick (0.12 s at level 0, shorter at higher levels) spawns at most one
+		// item. A coin run picks a random lane and spawns a coin on each of 4 ticks (wait 4, 3, 2,
+		// 1, then 0) before the next pick; an obstacle run sets the wait to 1, spends one empty
+		// tick (1 to 0) and spawns on the next (0 to -1).
+		m_hGameTimer.add(new TimerHandler(m_nSpawnInterval, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// if game not over
@@ -487,14 +531,21 @@
 					// five digits but not capped here.
 					m_nDistCount = Math.min(m_nDistCount + 1, 999999);
 
+					// One level per DIFFICULTY_DIST_STEP units, so the level rises by at most one
+					// per tick; the timers are retuned only when the level actually changes.
+					final int nLevel = Math.min(m_nDistCount / DIFFICULTY_DIST_STEP, DIFFICULTY_MAX_LEVEL);
+					if (nLevel != m_nLevel)
+						applyDifficulty(nLevel);
+
 					SceneManager.getInstance().gameScene.m_DistText.setText(String.format("%06d", m_nDistCount));
 					SceneManager.getInstance().gameScene.m_CoinText.setText(String.format("%05d", m_nCoinCount));
 				}
 			}
 		}));
 
-		// Flower timer, one decorative flower every 0.5 s, on alternate sides of the road.
-		m_hGameTimer.add(new TimerHandler(0.5f, new ITimerCallback() {
+		// Flower timer, one decorative flower per tick (0.5 s at level 0, scaled with the flight
+		// time at higher levels), on alternate sides of the road.
+		m_hGameTimer.add(new TimerHandler(m_nFlowerInterval, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				if (!m_bGameOver) {
@@ -531,6 +582,10 @@
 		m_bGameOver = false;
 		m_nDistCount = 0;
 		m_nCoinCount = 0;
+		// Every game starts back at level 0 and the original pace; the held timers take the
+		// level 0 intervals before they are released below.
+		applyDifficulty(0);
+
 		// The HUD text is refreshed at once instead of waiting for the distance timer's first 0.1
 		// s tick.
 		SceneManager.getInstance().gameScene.m_CoinText.setText(String.format("%05d", m_nCoinCount));
@@ -555,6 +610,26 @@
 		myCoinPool.onHandleRecycleAll();
 		myObstaclePool.onHandleRecycleAll();
 		myFlowerPool.onHandleRecycleAll();
+	}
+
+	/**
+	 * Sets the difficulty level, clamped to 0..DIFFICULTY_MAX_LEVEL, and derives the flight time
+	 * and both spawn intervals from it. The intervals stay proportional to the flight time, so a
+	 * coin run still covers the same stretch of road. SPEED_STEP is shorter than the smallest
+	 * spawner interval (0.06 s at the top level), so an item spawned after a level change cannot
+	 * reach the end of its flight before one spawned earlier.
+	 */
+	private void applyDifficulty(final int nLevel) {
+		m_nLevel = Math.max(0, Math.min(nLevel, DIFFICULTY_MAX_LEVEL));
+		// Clamped so float rounding at the top level cannot drop below the floor.
+		m_nSpeed = Math.max(SPEED_MIN, SPEED_BASE - m_nLevel * SPEED_STEP);
+		m_nSpawnInterval = SPAWN_INTERVAL_BASE * m_nSpeed / SPEED_BASE;
+		m_nFlowerInterval = FLOWER_INTERVAL_BASE * m_nSpeed / SPEED_BASE;
+
+		// The new intervals apply from each timer's next firing; the elapsed time is kept, so a
+		// timer already past the shorter interval fires on the next engine step.
+		m_hGameTimer.get(TIMER_SPAWN).setTimerSeconds(m_nSpawnInterval);
+		m_hGameTimer.get(TIMER_FLOWER).setTimerSeconds(m_nFlowerInterval);
 	}
 
 	public void initStatScene() {
